A settings task can switch only one thing on a unit: speed alert, security or tracking. Anyone who wants to change two or three together, say arm security and turn tracking on, has to start separate tasks and piece their outcomes together. Let a single task also write further settings, each with its own on/off value, in a predictable order, stopping at the first failure. After the run, callers must be able to ask which settings were really written. Asking a task to write its own setting a second time should be refused. Tasks that write one setting must behave as they do now.

The task holds one variant and one speedLimitEnabled value, and doInBackground switches on that variant. Variant 0 calls writeSpeedAlertEnabled, 1 calls writeSecurityEnabled and anything else calls writeTrackingEnabled, always with the same field. One run therefore means one write, and a caller that wants two settings changed has to create two tasks with two callbacks and decide for itself what it means when only one of them succeeds.

What I need is a run that carries more than one pair of setting and value. The values have to be independent, because arming security while switching tracking off is as reasonable as switching both on. A new variant meaning "all three" would be shorter, but it would force one value on every setting, and it would also take a number away from the rule that any other value means tracking. So I keep the variant meaning as it is and let the caller attach further settings to a task before it is executed.

The existing switch already does the right thing for a single setting, including the way it turns exceptions into a response. I keep it whole and turn it into a private method that takes the variant and the value as arguments. The three service calls then pass that argument and not the field. doInBackground becomes a short driver: it writes the task's own setting first, then goes through the attached ones for as long as the latest response says success. Copying the switch, or starting a second task from inside the first, would give the error handling two homes.

Stopping at the first failure is the choice I think fits best. If the session has expired, the next write most likely fails the same way. For other errors, carrying on would leave several responses to squeeze into the one object that is handed back, and a later success could hide an earlier error. By stopping, the response that comes back is always the one for the last setting attempted, so its error belongs to the setting that was not confirmed.

That alone does not tell a caller how far the run got, and this matters for a panel with switches: it must know which of them to flip back. So the task records each setting whose write succeeds, right before the shared return, and isWritten answers from that record. A false answer covers both a setting that failed and one that was never tried. It does not prove that the unit ignored the request, because a write can probably reach the unit and still fail on the way back.

The open-ended tracking variant needs care. Variants 2 and 7 both end in writeTrackingEnabled, so treating them as different keys would allow tracking to be written twice and would make isWritten(2) miss a write made as 7. I fold every variant other than 0 and 1 into 2 before storing or looking it up. Attaching the same setting twice then simply replaces the value, and it keeps its first place in the order, since a LinkedHashMap does not move a key that is put again.

Attaching the task's own setting is different. That value lives in the public field speedLimitEnabled, which callers may still assign after construction, so there would be two sources for one setting. I refuse it with an IllegalArgumentException at the moment of the call, where the mistake is easy to find, and do not let one value quietly win.

Take a task with variant 1, speedLimitEnabled true, and tracking wanted as well. Under the present lines the run calls writeSecurityEnabled(true) and ends; tracking needs a second task. With alsoWrite(2, true) the run calls writeSecurityEnabled(true) and then writeTrackingEnabled(true). If the second call throws, the failed tracking response is returned, isWritten(1) is true and isWritten(2) is false. If the security call throws, tracking is not attempted and both answers are false.

A task with nothing attached goes through the loop zero times. With variant 0 and speedLimitEnabled false it calls writeSpeedAlertEnabled(false) once and returns that response, exactly as today. That covers the current callers: the finder panel uses variant 2, and the security panel uses variant 0 and the constructor that fixes variant 1. The constructors and public fields keep their signatures and types.

Two assumptions remain to be checked. The loop relies on a fresh TaskResponse having success false until a branch sets it, which is probably so, since the branches only ever assign true. The record is filled in the background and read from the callback, and the base class is probably an AsyncTask, which makes that hand-over safe. Attaching settings after execute is not supported, and the method's comment says to call it before. The comments that speak of one flag and one shared value also have to change, or they would mislead.

A test with a fake service should pin the order of the calls and the value each one receives, with differing values for the own and the attached setting. It should also cover a failure in the middle, checking that later settings are not written and that isWritten matches. Further cases are variant 7 counting as tracking, the replaced value on a repeated call, the refusal of the task's own setting, and a plain task making exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Writes one on/off flag to a PB1 unit in the background. Variant 0 sets speed alert enabled, 1
- * sets security enabled and any other value sets tracking enabled, all from the same
- * speedLimitEnabled field. Each branch builds its own TaskResponse, and the break inside the try
- * or catch leaves the switch so the shared return hands that response to Task.onPostExecute.
+ * Writes on/off flags to a PB1 unit in the background. Variant 0 sets speed alert enabled, 1
+ * sets security enabled and any other value sets tracking enabled. The task's own setting takes
+ * its value from speedLimitEnabled, settings added with alsoWrite carry their own. Each branch
+ * builds its own TaskResponse, and the break inside the try or catch leaves the switch for the
+ * shared return. The response of the last write attempted goes to Task.onPostExecute.
  */
 package com.tellaza.defa.task;
 
@@ -13,15 +14,22 @@
 import com.tellaza.defa.DEFALinkApplication;
 import com.tellaza.defa.utility.Store;
 import com.lexus.comfortplus.R;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SetSpeedAlertEnabledTask extends Task {
-    // Selects which setting doInBackground writes
+    // Selects the task's own setting, the first one doInBackground writes
     public final int variant;
     public PB1Unit unit;
     /**
-     * Every variant writes this value, not only the speed-alert one.
+     * Value for the task's own setting, whichever variant that is, not only the speed-alert one.
      */
     public boolean speedLimitEnabled;
+    // Settings to write after the task's own one, in the order they were added
+    private final Map<Integer, Boolean> furtherSettings = new LinkedHashMap<>();
+    private final Set<Integer> writtenSettings = new HashSet<>();
 
     /**
      * Leaves unit null and speedLimitEnabled false, so both public fields must be set before
@@ -33,14 +41,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Adds another setting, chosen by variant as in the constructor, with its own value. Call it
+     * before execute. The first failed write ends the run. Adding a setting again replaces its
+     * value, and adding the task's own setting throws IllegalArgumentException.
+     */
+    public void alsoWrite(int variant, boolean enabled) {
+        final int setting = settingOf(variant);
+        if (setting == settingOf(this.variant)) {
+            throw new IllegalArgumentException("Task already writes setting " + setting);
+        }
+        furtherSettings.put(setting, enabled);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
+        TaskResponse response = writeSetting(this.variant, speedLimitEnabled);
+        for (Map.Entry<Integer, Boolean> further : furtherSettings.entrySet()) {
+            if (!response.success) {
+                break;
+            }
+            response = writeSetting(further.getKey(), further.getValue());
+        }
+        return response;
+    }
+
+    private TaskResponse writeSetting(int variant, boolean enabled) {
         TaskResponse response;
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 response = new TaskResponse();
                 try {
-                    unit.getPB1Service().writeSpeedAlertEnabled(speedLimitEnabled);
+                    unit.getPB1Service().writeSpeedAlertEnabled(enabled);
                     response.success = true;
                     break;
                 } catch (SessionExpiredException e) {
@@ -59,7 +91,7 @@
             case 1:
                 response = new TaskResponse();
                 try {
-                    unit.getPB1Service().writeSecurityEnabled(speedLimitEnabled);
+                    unit.getPB1Service().writeSecurityEnabled(enabled);
                     response.success = true;
                     break;
                 } catch (SessionExpiredException e) {
@@ -72,7 +104,7 @@
             default:
                 response = new TaskResponse();
                 try {
-                    unit.getPB1Service().writeTrackingEnabled(speedLimitEnabled);
+                    unit.getPB1Service().writeTrackingEnabled(enabled);
                     response.success = true;
                     break;
                 } catch (SessionExpiredException e) {
@@ -83,7 +115,22 @@
                     break;
                 }
         }
+        if (response.success) {
+            writtenSettings.add(settingOf(variant));
+        }
         return response;
+    }
+
+    /**
+     * Tells a callback whether this run wrote the setting, also when a later write failed.
+     */
+    public boolean isWritten(int variant) {
+        return writtenSettings.contains(settingOf(variant));
+    }
+
+    // Every variant other than 0 and 1 means tracking, so they all count as 2
+    private static int settingOf(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 
     /**
